The scroll hint in the images list is dismissed in two places, once when its timer runs out and once when the user has scrolled far enough. Each place repeats the same steps on the hint view, in a different order and with different guards. The scroll limit that decides whether the hint may show is likewise written out twice, in opposite forms. Please bring the dismissal steps and the limit check down to one copy each, so the two paths cannot drift apart. The hint must appear, fade and vanish exactly when it does today.

The hint has two ways of going away. The delayed post from showButtonAnimated runs hideButton, which clears a running animation and, if the view is visible, starts a 1500 ms AutoTransition on its parent before setting it to GONE. The scroll path, hideScrollHint, also clears the animation and sets GONE, but with no transition. The only intended difference is the fade; the rest is the same work written twice.

The copies have already diverged in small ways. hideButton clears the animation first and checks visibility afterwards, while hideScrollHint checks visibility first and clears inside that check. hideButton also tests binding.image for null, which hideScrollHint does not. None of this looks deliberate, and it makes a reader stop to work out whether the order or the guard matters. The limit has the same trouble on a smaller scale: hideScrollHint asks for scrollOffset >= SCROLL_OFFSET_HINT_ALLOWED and showScrollHint asks for scrollOffset < SCROLL_OFFSET_HINT_ALLOWED, so anyone changing one must remember to mirror it in the other.

I want one private method, hideHint, taking a boolean that says whether to fade. It returns at once if the hint is not visible, clears any animation, begins the transition only when asked, and sets GONE. The timer passes true and the scroll path passes false. A small predicate, isScrolledPastHint, holds the comparison, and showScrollHint uses its negation. I considered having hideScrollHint call hideButton as it stands, but that would bring a 1500 ms fade to a path whose hint disappears immediately today. Two separate methods sharing only a clearing step would still leave the visibility check and the GONE assignment duplicated.

The order inside the shared method needs a decision, because the two copies disagree. I take the scroll path's order, visibility first. That path is called on every scroll, so leaving early for a hidden hint is the natural shape. The one case it could alter is the timer firing on a hidden hint that still carries an animation. showButtonAnimated is called right after the view becomes VISIBLE, and both present paths clear the animation before they set GONE, so a hidden hint should have nothing left to clear.

The null test can go as well. The delayed callback is only posted by showButtonAnimated, which has just called startAnimation on binding.image, and the scroll path and showScrollHint both dereference it unguarded. If the view were missing, the code would fail before that guard was ever reached. The field is probably a non-null final in the generated binding, which agrees with this.

Working through values helps. With scrolls of 120 and then 140, the total is 120 after the first, which is under 250, so nothing happens. After the second it is 260, and a visible hint goes to GONE with no transition, both under the present lines and under the new ones. At exactly 250 the present hide test is true and the show test is false; the predicate is true there, so its negation blocks showing in the same way. If the user never scrolls, the callback runs after 10500 ms and fades the hint over 1500 ms, as before. If scrolling has already hidden it, the callback finds it GONE and does nothing.

Some things deliberately stay put. showScrollHint keeps comparing with View.GONE rather than with "not visible", since an INVISIBLE view would be treated differently. hideScrollHint and showScrollHint remain public with the same signatures. Outside code that builds the fragment through setAsset and setParams, or that listens for ImagesVisibilityEvent, is not affected. onStop still drops everything on the handler by passing null, so posting a lambda in place of a method reference is cleaned up equally well; only its comment, which names hideButton, has to follow the new name.

A test should pin the boundary at 249 and 250 for both showing and hiding. It should also check that the scroll path leaves the view GONE with a null animation, and that the delayed callback hides a visible hint but leaves an already hidden one alone. Showing should still require more than one row. Those checks ought to pass equally before and after, which is the point of the work.

@@ -84,30 +84,32 @@
     }
 
     /**
-     * Runs from showButtonAnimated's delayed post: clears any running animation and, only if the
-     * hint is visible, fades it to GONE with a 1500 ms AutoTransition on its parent.
-     */
-    private void hideButton() {
-        if (binding.image != null) {
-            if (binding.image.getAnimation() != null) {
-                binding.image.clearAnimation();
-            }
-
-            if (binding.image.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition((ViewGroup) binding.image.getParent(),
-                        new AutoTransition().addTarget(binding.image).setDuration(1500));
-                binding.image.setVisibility(View.GONE);
-
-            }
-        }
+     * Sets a visible hint to GONE after clearing any running animation; does nothing if the hint
+     * is not visible. With fade the change runs as a 1500 ms AutoTransition on the hint's parent,
+     * otherwise it is immediate.
+     */
+    private void hideHint(boolean fade) {
+        if (binding.image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (binding.image.getAnimation() != null) {
+            binding.image.clearAnimation();
+        }
+
+        if (fade) {
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.image.getParent(),
+                    new AutoTransition().addTarget(binding.image).setDuration(1500));
+        }
+        binding.image.setVisibility(View.GONE);
     }
 
     private void showButtonAnimated() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         binding.image.startAnimation(animation);
-        // The hint stays 10500 ms before hideButton starts its 1500 ms transition, about 12 s in
+        // The hint stays 10500 ms before hideHint starts its 1500 ms transition, about 12 s in
         // all.
-        handler.postDelayed(this::hideButton, 10500);
+        handler.postDelayed(() -> hideHint(true), 10500);
     }
 
     @Override
@@ -128,15 +130,16 @@
      * transition. Example: dy values of 120 then 140 total 260, so the second scroll hides it.
      */
     public void hideScrollHint() {
-        if (scrollOffset >= SCROLL_OFFSET_HINT_ALLOWED) {
-            if (binding.image.getVisibility() == View.VISIBLE) {
-                if (binding.image.getAnimation() != null) {
-                    binding.image.clearAnimation();
-                }
-
-                binding.image.setVisibility(View.GONE);
-            }
-        }
+        if (isScrolledPastHint()) {
+            hideHint(false);
+        }
+    }
+
+    /**
+     * True once the scroll total is at or above the limit, where the hint must not show.
+     */
+    private boolean isScrolledPastHint() {
+        return scrollOffset >= SCROLL_OFFSET_HINT_ALLOWED;
     }
 
     public void setupAdapter() {
@@ -197,7 +200,7 @@
     public void showScrollHint() {
         // Shows the hint only with at least two rows, a scroll total under 250 and the hint not
         // already showing.
-        if (adapter.getItemCount() > 1 && scrollOffset < SCROLL_OFFSET_HINT_ALLOWED && binding.image.getVisibility() == View.GONE) {
+        if (adapter.getItemCount() > 1 && !isScrolledPastHint() && binding.image.getVisibility() == View.GONE) {
             binding.image.setVisibility(View.VISIBLE);
             showButtonAnimated();
         }
@@ -308,7 +311,7 @@
 
     @Override
     public void onStop() {
-        // Pending hideButton posts are dropped first, so none run after the fragment stops.
+        // Pending hideHint posts are dropped first, so none run after the fragment stops.
         handler.removeCallbacksAndMessages(null);
         presenter.stop();
         super.onStop();
